Tapping a suggested tag on the rating screen can garble the comment. Tapping the same tag twice enters it twice, a tag tapped after typed text is glued onto the last word, and the cursor jumps to the start, so further typing lands in front. Each tag should appear once, stay separated from typed text, and leave the cursor at the end, because this text is what gets submitted.

The tag handling rebuilds the whole comment with one `setText` call: the current text, then the tag's text, then ";". It never looks at what is already in the box, and that causes the first two symptoms. A repeated tap has nothing to stop it, typed text gets no separator because ";" only ever goes after a tag, and `setText` on an edit field puts the cursor back at position 0, which nothing corrects afterwards.

Two inputs show it. With an empty box, tapping a tag showing "A" twice gives "A;A;" today; it should stay "A;" after the second tap. With "ok" typed and the same tag tapped, the present line gives "okA;", which reads as one word; the new code gives "ok;A;". Tapping "A" and then "B" in an empty box gives "A;B;" both before and after, so ordinary use of the tags keeps its format.

I put the logic in a small private function beside `onClick` and let the branch pass it the tag text. For the repeat check I split the comment on ";" and compare trimmed whole entries. A plain `contains` would be shorter, but it would refuse a short tag merely because its characters occur inside a longer phrase. Making a second tap remove the tag is another option, but it means cutting text out of something the user may have edited, and nothing here suggests the tags are meant as switches. Ignoring the repeat is the smaller and safer behaviour. Since the check reads the box and not a remembered set of taps, a tag the user deletes by hand can be added again.

The separator depends on the end of the text with trailing whitespace ignored: nothing is added when the box is blank or already ends an entry, so "ok; " does not get a second ";". Typed text ending in other punctuation still gets the ";", which is slightly heavy but unambiguous. If the user has typed exactly the tag's text as an entry, the tap leaves the box alone, cursor included. For the cursor I take the length from the box after `setText`, not from the string I built, because a length filter on the field could shorten the text and a selection past its end would throw. `setSelection` needs `editContent` to be an `EditText`; since it takes typed text it probably is, but the layout should be checked.

A test should pin the resulting text for an empty box, the same tag twice, two different tags, typed text without a trailing ";", and typed text already ending in one. It should also cover a tag that is only part of a longer entry, which must still be added, and assert that the selection sits at the end after a tag goes in. The comments at the call have to change too, since they currently describe the double entry as expected.

@@ -148,6 +148,27 @@
         binding.pj3.setOnClickListener(this)
 
 
+    }
+
+    /**
+     * Adds the text of a tapped tag to the end of the comment box as an entry closed by ";". Text
+     * already in the box stays in front and gets a ";" of its own when it lacks one, so a typed
+     * "ok" followed by the tag "A" gives "ok;A;". A tag that is already an entry is not added
+     * again.
+     */
+    private fun appendTag(tag: String) {
+        val current = binding.editContent.text.toString()
+        // Whole entries are compared, so a tag that is only part of a longer entry is still added.
+        if (current.split(";").any { it.trim() == tag.trim() }) {
+            return
+        }
+        // A separator is only needed after text that does not already end an entry.
+        val existing = current.trimEnd()
+        val separator = if (existing.isEmpty() || existing.endsWith(";")) "" else ";"
+        binding.editContent.setText(current + separator + tag + ";")
+        // setText moves the cursor to the start; put it back at the end so typing continues there.
+        // The length is read from the box because an input filter may have shortened the text.
+        binding.editContent.setSelection(binding.editContent.length())
     }
 
     /**
@@ -405,10 +426,9 @@
             // The cast relies on pj1, pj2 and pj3 being TextViews in the layout; any other view
             // type here would throw ClassCastException.
             val tv = v as TextView
-            // Each tap appends the tag text plus ";" to the current text. With an empty box,
-            // tapping a tag showing "A" and then one showing "B" gives "A;B;". Tapping the same
-            // tag twice appends it twice. Text the user has typed is kept in front.
-            binding.editContent.setText(binding.editContent.text.toString() + tv.text.toString() + ";")
+            // With an empty box, tapping a tag showing "A" and then one showing "B" gives "A;B;".
+            // Tapping "A" again changes nothing. Text the user has typed is kept in front.
+            appendTag(tv.text.toString())
         }
 
     }
